A messages insert adapter given an owner that is not a MessageDao_Impl is created without complaint and only fails with a ClassCastException when the first message is bound. That wiring mistake should be rejected when the adapter is created. Groups adapters must keep accepting any owner.

The constructor takes owner as Any and does nothing to check it against index. The requirement only surfaces deep in the messages branch of bind, where the headers column casts owner to MessageDao_Impl to reach headersConverter. By then the earlier columns, up to sessionId at position 11, are already bound, and the ClassCastException points at a row being written rather than at the place that built the adapter wrongly. If no message is ever bound, the mistake stays hidden altogether.

Both facts needed to judge the pairing, index and owner, are known at construction, so I check them there in an init block. Narrowing the owner parameter to MessageDao_Impl would be stricter, but the same class also serves groups, where the owner is probably a different DAO, and the group branch never reads it. Moving the cast to the top of the messages branch would avoid the half-bound statement, yet it would still wait for the first message. I leave the cast in bind, since owner stays typed as Any, and correct its comment, because the cast can no longer be what reports a wrong owner.

The check must look at the type only. The DAO probably passes itself while its own fields are still being initialised, so reading headersConverter in the init block could find it unset; bind keeps reading it at insert time, as it does now.

Take index 1 with a plain Any() as owner: today the constructor returns and the headers line throws ClassCastException on the first message. With the check, the constructor throws IllegalArgumentException naming java.lang.Object as the owner it got. Index 0 with the same Any() is created without error both before and after. A test should pin down those two cases, plus index 1 with a real MessageDao_Impl, which must still construct and bind its headers text at position 12. Code that catches the old exception around an insert would notice the different type and moment, though I doubt any exists.

@@ -20,6 +20,15 @@
     private val owner: Any,
     private val index: Int
 ) : EntityInsertAdapter<Any>() {
+
+    init {
+        // Checked here so that a wrongly wired messages adapter fails where it is created and not
+        // at its first insert. Only the type is checked: the DAO may pass itself while it is still
+        // being constructed, so its headersConverter must not be read yet.
+        require(index == 0 || owner is MessageDao_Impl) {
+            "A messages adapter needs a MessageDao_Impl owner, got ${owner.javaClass.name}"
+        }
+    }
 
     override fun createQuery(): String {
         // An ignored message insert changes no row; MessageDao.upsertMessages treats a -1 result
@@ -121,9 +130,9 @@
                 statement.bindLong(9, if (message.deleted) 1L else 0L)
                 statement.bindText(10, message.type)
                 statement.bindText(11, message.sessionId)
-                // The headers text comes from the owning MessageDao_Impl's headersConverter, so a
-                // messages adapter must be created with a MessageDao_Impl owner or this cast
-                // throws; the group branch never reads owner.
+                // The headers text comes from the owning MessageDao_Impl's headersConverter. The
+                // init block has already checked the owner of a messages adapter, so this cast
+                // holds; the group branch never reads owner.
                 statement.bindText(12, (owner as MessageDao_Impl).headersConverter.fromHeaders(message.headers))
                 // The timestamp is bound as an integer, so the DAO's ORDER BY timestamp compares
                 // numbers rather than text.
